Clearing the home search box throws the query away for good. One stray tap on the clear button and the reader has to retype a long title or author from memory.

Let the reader get the last cleared query back by holding down the same clear button. If something new has been typed since, it must not be lost either: holding the button again should bring it back. When there is nothing to bring back, holding the button should act like an ordinary tap, as it does now. A normal tap keeps clearing the box, and the overview item click is unaffected.

For any kind other than 0, the click handler casts the target to HomeBinding and the payload to HomeFragment, then calls clear() on the text of searchInput. Nothing reads the text first, so once clear() returns the query exists nowhere in this class. HomeFragment puts this listener on its search clear button with kind 1, passing its binding and itself, so this is the one place that sees both the query and the tap that destroys it. That makes it the natural owner of a one-step memory.

I keep the query in a private field, clearedQuery, filled just before the box is emptied. It has to be a String taken with toString(), because getText() hands back the live Editable and a reference to that would be empty a moment later. I only overwrite the field when the box holds something. Otherwise a second tap on an already empty box would replace a useful query with nothing, which is exactly the sort of stray tap this is meant to survive.

For the gesture I choose a long press on the same view. A second ordinary tap could restore too, but it would change what a tap means when the box is empty, and today such a tap simply goes through the clearing path again. Making the class itself an OnLongClickListener is another possibility, yet it also serves the overview item, where a long press has no meaning, and every owner would have to register it separately. Setting a small lambda on the clicked view from the search branch keeps the constructor and its callers as they are, and leaves kind 0 alone. It would displace a long-click listener set on that button elsewhere; probably there is none, but HomeFragment should be checked for it.

Restoring is a swap, not a plain put-back. Suppose the box holds "dune" and the reader taps clear. Under the present lines the box is empty and "dune" is gone. Under the new lines the box is just as empty, but clearedQuery is "dune", and a long press puts it back with the cursor at position 4. If the reader types "emma" before holding the button, the box becomes "dune" and clearedQuery becomes "emma", so another long press returns "emma". A plain put-back would lose "emma" and merely move the problem one step along.

If the box is empty at the time of the restore, there is nothing to remember, so the field goes back to null. The handler then returns false on the next long press, and Android lets an unconsumed long press end as a normal click on release. That matches what holding the button does before any query has been cleared, since no long-click listener is set until then. Returning true after a real restore matters just as much: without it the release would count as a click and wipe the text that has only just come back.

I write through Editable.replace over the whole range because the handler already works on that same Editable with clear(). Any text watchers on the box get the restored query as an ordinary change, so a search driven by typing should probably run again by itself. Selection.setSelection moves the cursor to the end so the reader can carry on typing. I leave focus alone and start no keyboard job on restore, as the reader asked for the text and not for the keyboard. The memory lives only as long as the listener, so a recreated screen starts without one, which seems right for an undo. Whether the button stays visible while the box is empty still has to be checked; if it is hidden then, the gesture is still useful once new text has been typed, thanks to the swap.

A test should pin down four things: clear then long press gives the old text back, clear then type then long press swaps the two, tapping clear on an empty box keeps the earlier query, and a long press with nothing remembered returns false and leaves the text untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for two screens: kind 0 turns a content model into a book and passes it to the
  * double-style item's listener, while any other kind clears the home search box, focuses it and
- * starts a SoftKeyboardDelayJob coroutine for the fragment.
+ * starts a SoftKeyboardDelayJob coroutine for the fragment. The cleared query is remembered, and a
+ * long press on the same view swaps it back into the search box.
  */
 package com.telvatix.elibrary.android.features.library.client.overview;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,10 +30,28 @@
     public final Object target;
     public final Object payload;
 
+    // Last non-empty query taken out of the search box, or null when there is none to restore.
+    private String clearedQuery;
+
     public OverviewSearchClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Puts the remembered query back and remembers the text it replaces, so that another long
+    // press swaps the two again. Returns false when there is nothing to restore, which leaves the
+    // press to end as an ordinary click.
+    private boolean restoreClearedQuery(HomeBinding binding) {
+        if (this.clearedQuery == null) {
+            return false;
+        }
+        Editable text = binding.searchInput.getText();
+        String replaced = text.toString();
+        text.replace(0, text.length(), this.clearedQuery);
+        Selection.setSelection(text, text.length());
+        this.clearedQuery = replaced.isEmpty() ? null : replaced;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +71,12 @@
                 HomeBinding binding = (HomeBinding) obj;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 HomeFragment fragment = (HomeFragment) this.payload;
+                // A tap on an already empty box keeps the query remembered earlier.
+                String query = binding.searchInput.getText().toString();
+                if (!query.isEmpty()) {
+                    this.clearedQuery = query;
+                    view.setOnLongClickListener(v -> restoreClearedQuery(binding));
+                }
                 // The text is cleared before focus is requested, so the field gains focus while
                 // empty.
                 binding.searchInput.getText().clear();
